The XML formatter already receives the document encoding and writes it into the declaration, but escaping ignores it. When a document is declared in a non-Unicode encoding such as US-ASCII or ISO-8859-1, a character that encoding cannot hold is passed through as-is. An accented name or an emoji in a value is then most likely corrupted, for example into a question mark, when the text is written out. Every value that passes through the formatter's escaping should survive in any declared encoding. UTF documents and unknown encoding names should behave exactly as they do today.

Today encodeString does two jobs. It replaces markup characters with entities, and it replaces characters that XML 1.0 forbids with a space. Apart from CR, LF and tab, every other code point is copied with appendCodePoint. The method has no idea which encoding the document will be written in. startDocument receives xmlEncoding and uses it only for the declaration. No state records it for later.

That is fine while the document is UTF-8, which is what the no-argument startDocument passes. The file writer that uses this class is different. It calls startDocument(true, this.charset.name()), so the encoding is whatever charset the writer was configured with. That writer probably encodes the formatted text with the same charset. For US-ASCII, ISO-8859-1 or windows-1252, any character outside the repertoire then most likely becomes a replacement byte, usually a question mark, and the information is lost. XML has a standard answer: a numeric character reference is pure ASCII and means the same character whatever the document encoding. The escaping step is the right place to produce it, because that is where each character is already inspected one at a time.

Take "Müller" in a document started with startDocument(true, "US-ASCII"). Today encodeString returns "Müller" unchanged, and the output probably reads "M?ller". With the change it returns "M&#252;ller", because U+00FC is 252. A parser reading the file as US-ASCII gets back "Müller". The same value in a UTF-8 document still comes back as "Müller", untouched. A second case is U+1F600 in an ISO-8859-1 document. Today the surrogate pair is copied through. With the change the result is "&#128512;", and i still steps past the low surrogate as before. I use decimal references because the existing escapes for CR and LF are decimal, &#13; and &#10;.

To know the encoding inside encodeString, the formatter has to remember it. startDocument already stores xmlType for endDocument, so I store a CharsetEncoder next to it in the same way. The encoder is used only for its canEncode queries and never to actually encode output. The alternative is to store the name and call Charset.forName on every character, which would look up the charset per character for no benefit. I compute the encoder once in the eight-argument startDocument. Both shorter overloads delegate to that method, so they are covered too.

I set the encoder even when includeHeader is false. The two-argument overload drops the declaration for partial documents, but the caller still names the charset it writes with, and the fragment's characters still have to fit that charset. Tying the check to the header flag would bring back the corruption for exactly those fragments.

Several encoding names must not change behaviour. A null name, which the eight-argument overload accepts today, yields no encoder. An unknown or malformed name yields no encoder either. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in that case, and both extend IllegalArgumentException. I catch that one type so the code stays plain. With no encoder every allowed character is copied exactly as now, and the declaration still shows the name as given. Some charsets report canEncode() as false, and newEncoder would throw for them, so those also yield no encoder.

For any charset whose canonical name starts with "UTF-" I also keep the encoder null. Those encodings hold every code point that survives the XML range check, so asking the encoder would only cost time on every character of every value. That covers UTF-8, UTF-16 in all its variants and UTF-32. The default startDocument passes UTF-8, so the common path does no extra work and returns exactly what it returns now. Other Unicode charsets such as GB18030 will get an encoder and answer yes to every query. That is correct, only slower.

A small private helper answers whether a code point fits. It returns true when there is no encoder. For a BMP code point it asks canEncode with the char. For a supplementary code point it asks with a two-char String from Character.toChars. Passing a lone surrogate char to canEncode would give the wrong answer for such a code point. CharsetEncoder.canEncode resets the encoder and may throw IllegalStateException if an encoding operation is in progress. Since this encoder never encodes anything, that cannot happen here. Sharing one encoder across calls is no more thread-unsafe than the shared encodeStringBuffer the class already reuses.

The check sits only in the default branch, after the XML range test. The characters handled by explicit cases are <, >, &, ", CR, LF and tab. They and the entities written for them are ASCII, and any charset anyone would declare for XML holds them. Characters rejected by the range test still become a space. A bell, a lone surrogate reported as 0xD800, and 0xFFFE stay spaces, because a character reference to a forbidden character is just as illegal in XML 1.0. So the order is: range check first, then the encodability check, then either appendCodePoint or "&#" plus the decimal value plus ";".

The comment inside that branch currently says allowed code points are copied unchanged and that é stays é. That stops being true for a US-ASCII document, so I rewrite it. The new comment says é stays é in UTF-8 or ISO-8859-1 and becomes &#233; in US-ASCII. The surrogate-skipping comment below it stays accurate. The class header also gets a sentence about references, and the new field carries a Javadoc saying when it is null.

Only text that goes through encodeString is affected. That is presumably every value the base DataFormatter writes, but the root name and attributes that startDocument appends directly are left as they are. The public signatures do not change. The caller's startDocument(true, charsetName) and endDocument calls compile and behave as before for UTF charsets. The only visible difference is that non-representable characters come out as references instead of raw characters in other charsets. That is the goal, and a conforming XML parser reads back the same character data.

One subtlety is state. The encoder stays set after endDocument, just as xmlType does. A formatter reused for a new document gets a fresh encoder from the next startDocument call, so nothing leaks between documents that are started properly. Before any startDocument call the field is null, which keeps the old copy-through behaviour for anyone calling encodeString early.

Tests should pin several things down. In a US-ASCII document "Müller" becomes "M&#252;ller". In an ISO-8859-1 document "Müller" stays unchanged, while U+1F600 becomes "&#128512;" as one reference, not two. In a UTF-8 document and in the default startDocument every allowed character is copied as-is. An unknown name like "x-nope" and a null encoding neither throw nor change the output. "a<b" still gives "a&lt;b" in every encoding. A bell still becomes a space even in US-ASCII, and a lone high surrogate still becomes a single space. Starting with the two-argument overload and fullDocument false must still apply the references.

@@ -3,9 +3,14 @@
  * a root element with optional id, session and version attributes. It remembers the root name so
  * endDocument can close that element before the base class finishes the document. encodeString
  * escapes markup characters and turns characters that XML cannot hold into spaces, reusing one
- * buffer across calls.
+ * buffer across calls. Characters that the declared document encoding cannot represent are
+ * written as decimal character references, so values survive in non-Unicode encodings such as
+ * US-ASCII or ISO-8859-1.
  */
 package com.brinorix.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.brinorix.util.logger.Logging;
 
@@ -19,6 +24,12 @@
 	 * earlier call never carries into the next result.
 	 */
 	private final StringBuffer encodeStringBuffer = new StringBuffer();
+	/**
+	 * Encoder for the charset named in the last startDocument call, used only to ask whether a
+	 * character can be represented. Null for the UTF encodings, when no encoding was named or when
+	 * the name is unknown; then every allowed character is copied unchanged.
+	 */
+	private CharsetEncoder documentEncoder = null;
 	
 	public XMLFormatter() {
 		super(Logging.createLegacyLoggerWrapper());
@@ -45,6 +56,9 @@
 		// Stored even when null, and endDocument writes a closing tag only for a non-null root
 		// name.
 		this.xmlType = xmlRootType;
+		// Chosen from the named encoding even when the header is left out, since the caller names
+		// the encoding it writes with either way.
+		this.documentEncoder = createEncoder(xmlEncoding);
 
 		if (includeHeader) {
 	        this.append("<?xml version=\"");
@@ -90,6 +104,43 @@
 		super.endDocument();
 	}
 	
+	/**
+	 * Returns an encoder for the named charset, or null when no check is needed: for a null or
+	 * unknown name, for a charset that cannot encode, and for the UTF encodings, which hold every
+	 * character XML allows.
+	 */
+	private static CharsetEncoder createEncoder(final String xmlEncoding) {
+		if (xmlEncoding == null)
+			return null;
+
+		final Charset charset;
+		try {
+			charset = Charset.forName(xmlEncoding);
+		}
+		catch (IllegalArgumentException e) {
+			// Unknown or malformed name: it is still written to the declaration as given, and text
+			// is copied unchanged as before.
+			return null;
+		}
+
+		if (!charset.canEncode() || charset.name().startsWith("UTF-"))
+			return null;
+
+		return charset.newEncoder();
+	}
+
+	/**
+	 * Tells whether the document encoding can represent the code point. Always true when no
+	 * encoder is set. A supplementary code point is checked as its full surrogate pair.
+	 */
+	private boolean isEncodable(final int code) {
+		if (this.documentEncoder == null)
+			return true;
+		if (Character.isSupplementaryCodePoint(code))
+			return this.documentEncoder.canEncode(new String(Character.toChars(code)));
+		return this.documentEncoder.canEncode((char) code);
+	}
+
 	@Override
 	protected String encodeString(final String value) {
 		if (value == null)
@@ -130,10 +181,18 @@
 							(code >= 0xE000 && code <= 0xFFFD) ||
 							(code >= 0x10000 && code <= 0x10FFFF)) {
 
-						// Allowed code points are copied unchanged; é (U+00E9) stays é. A bell
+						// Allowed code points the document encoding can hold are copied unchanged;
+						// é (U+00E9) stays é in UTF-8 or ISO-8859-1. Others become a decimal
+						// character reference, so é in a US-ASCII document becomes &#233;. A bell
 						// (U+0007) is below 0x20, and a lone surrogate such as 0xD800 or the value
 						// 0xFFFE falls in no range, so each of these becomes a space.
-						this.encodeStringBuffer.appendCodePoint(code);
+						if (this.isEncodable(code))
+							this.encodeStringBuffer.appendCodePoint(code);
+						else {
+							this.encodeStringBuffer.append("&#");
+							this.encodeStringBuffer.append(code);
+							this.encodeStringBuffer.append(';');
+						}
 						// Skips the low surrogate already consumed. charCount is 2 from 0x10000
 						// up, so U+1F600 moves i one extra step; for every other code point it is
 						// 1.
